Street gives no diagnostics at all. Loading a street by ID happens silently, even when the database call fails or the street comes back with no linked levels, which callers immediately index into. Resolving a movement direction also leaves no trace. Nothing records which exit a typed direction matched, or whether a one-letter input could have meant several exits. A rejected direction only reaches the player as a generic message, so the available exits are unknown. We want log output that explains these outcomes without changing any result, exception or message the game shows.

Street does two things that can go wrong quietly. One is `setByID`, which asks `StreetDAO` for a street and copies its name and level list into this object. The other is `validDirection`, which turns a typed direction into a destination ID. Neither method logs anything. When something behaves oddly, the only evidence is whatever exception surfaces higher up, or a player-facing "Invalid Direction! Try again".

In `setByID` the loaded `levels` list matters a great deal. The menu code calls `street.getLevels().get(0)` straight after loading a street, to place the player in the first level of the chunk. If a street has no linked levels, that call fails far from here with an index or null error that never names the street. A warning at load time, naming the street ID and its name, points straight at the data problem. When the list is present, a fine-level message with the ID, name and levels is enough for tracing. If the DAO throws `SQLException`, I want a warning that names the ID that failed, followed by a rethrow of the same exception. The method's contract stays exactly as it is, and its javadoc only gains a sentence that failures are logged.

`setByID` copies only the name and the levels. It does not copy exits or description. A street loaded through that path therefore has `exits == null`, and `validDirection` on it dereferences `exits.stream()` and throws a `NullPointerException`. I am not changing that behaviour in this work, because it is a separate decision about what `setByID` should load. A warning just before the stream is used makes the cause obvious: the street has no exits set, so the direction cannot be resolved. The NPE that follows is the same one as today.

The direction logic has two stages. First, the input is uppercased and compared case-insensitively with the first letter of each exit's direction, and the first match wins. Only if nothing matches there is the full direction name compared. The first stage hides a real ambiguity. If two exits share a first letter, say "North" and "Northeast", the input "n" silently resolves to whichever comes first in the list. The player gets no hint, and a maintainer reading the data has no clue why "n" never reaches the second exit. I want a warning whenever more than one exit matches by first letter. It should name the input, the street, the number of matches and the exit actually chosen.

To count the matches, the abbreviation stage needs to collect all candidates instead of stopping at `findFirst`. It then takes element zero. The exits list is ordered and the stream is sequential, so element zero of the collected list is exactly what `findFirst` returned before. The chosen destination cannot change. Collecting costs a pass over the whole exits list, but a street has a handful of exits, so that does not matter.

For the full-name stage I keep `findFirst` and the `Optional`, but I split out the failure path. When nothing matches, the method logs a warning with the raw input, the street name and a readable list of available exits, and then throws. The exception is still `new GameException("Invalid Direction! Try again")` with that exact text, so the command code and the player see nothing new. The success paths get fine-level messages saying whether the match came from the abbreviation or from the full name, and which destination was returned.

A readable list of exits is needed in several messages, so I add a small private helper that renders exits as "direction -> destination" joined inside brackets. It returns a clear placeholder when `exits` is null, so a log call can never be the thing that throws. This needs `Collectors`, which is a new import along with `Logger`.

I deliberately avoid importing `java.util.logging.Level`. This class sits in the `controller.level` package, where the game's own `Level` class very probably lives. A single-type import of the logging `Level` would shadow it inside this file, which compiles but is confusing. The `Logger` convenience methods `fine` and `warning` accept a `Supplier<String>`, so I never need the level type. That also makes the message building lazy: string concatenation and the exit rendering only run when the level is enabled. That matters because `validDirection` runs on every movement command.

The logger is a private static final field named after the class, in the standard `java.util.logging` style. Nothing new is exposed. Every public signature, return value, thrown exception and message stays as it is, so the command, menu and scene code that uses this class needs no changes. The lambdas capture only the parameters `id` and `direction`, the catch variable, the effectively final locals, and fields through `this`, so they compile as written.

Two examples with a street whose exits are North -> 2 and South -> 3. For input "n", both versions uppercase it to "N", match North's first letter, and return 2. The new version also records a fine message that "n" matched North by abbreviation with destination 2. For input "west", both versions find no abbreviation match, because "WEST" is neither "N" nor "S", and no full-name match, and both throw the GameException "Invalid Direction! Try again". The new version first logs a warning like "Invalid direction 'west' on street Main; available exits [North -> 2, South -> 3]". With exits North -> 2 and Northeast -> 4, input "n" returns 2 as before, but a warning now says "n" matches 2 exits by first letter and that North was used.

Tests can attach a handler to the class's logger. One test should check that an ambiguous one-letter input yields exactly one warning and still returns the first exit's destination. Another should check that an unknown direction yields a warning listing the exits and still throws a GameException with the unchanged text. A third should check that a street with exits never set still throws the same NPE, after a warning about missing exits. The existing world test that loads a street and reads `getLevels().get(0)` should pass untouched.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import model.StreetDAO;
 
@@ -13,6 +15,8 @@
  * a level is complete
  */
 public class Street {
+
+    private static final Logger LOGGER = Logger.getLogger(Street.class.getName());
 
     private String name;
 
@@ -39,12 +43,24 @@
      * Sets the Street by ID from the DB
      *
      * @param id street id to fetch fromm db
-     * @throws SQLException if DB query fails
+     * @throws SQLException if DB query fails (the failure is logged before being rethrown)
      */
     public void setByID(int id) throws SQLException {
-        Street s = new StreetDAO().getByID(id);
+        LOGGER.fine(() -> "Loading street with ID " + id);
+        Street s;
+        try {
+            s = new StreetDAO().getByID(id);
+        } catch (SQLException e) {
+            LOGGER.warning(() -> "Failed to load street with ID " + id + ": " + e.getMessage());
+            throw e;
+        }
         this.name = s.getName();
         this.levels = s.getLevels();
+        if (levels == null || levels.isEmpty()) {
+            LOGGER.warning(() -> "Street " + id + " (" + name + ") has no linked levels");
+        } else {
+            LOGGER.fine(() -> "Loaded street " + id + " (" + name + ") with levels " + levels);
+        }
     }
 
     /**
@@ -128,18 +144,52 @@
      */
     public int validDirection(String direction) throws GameException {
         String copy = direction.toUpperCase();
-        Optional<Exit> abbrvCheck = exits.stream()
+        LOGGER.fine(() -> "Resolving direction '" + direction + "' on street " + name
+                + " with exits " + describeExits());
+        if (exits == null) {
+            LOGGER.warning(() -> "Street " + name + " has no exits set; cannot resolve direction '"
+                    + direction + "'");
+        }
+        List<Exit> abbrvMatches = exits.stream()
                 .filter(e -> copy.equalsIgnoreCase(e.getDirection().substring(0,1)))
-                .findFirst();
-        if(abbrvCheck.isPresent()) {
-            return abbrvCheck.get().getDestination();
+                .collect(Collectors.toList());
+        if (abbrvMatches.size() > 1) {
+            LOGGER.warning(() -> "Direction '" + direction + "' matches " + abbrvMatches.size()
+                    + " exits by first letter on street " + name + "; using "
+                    + abbrvMatches.get(0).getDirection());
+        }
+        if(!abbrvMatches.isEmpty()) {
+            Exit match = abbrvMatches.get(0);
+            LOGGER.fine(() -> "Direction '" + direction + "' matched exit " + match.getDirection()
+                    + " by abbreviation, destination " + match.getDestination());
+            return match.getDestination();
         }
 
+        Optional<Exit> fullMatch = exits.stream()
+                .filter(e -> e.getDirection().equalsIgnoreCase(copy))
+                .findFirst();
+        if (!fullMatch.isPresent()) {
+            LOGGER.warning(() -> "Invalid direction '" + direction + "' on street " + name
+                    + "; available exits " + describeExits());
+            throw new GameException("Invalid Direction! Try again");
+        }
+        LOGGER.fine(() -> "Direction '" + direction + "' matched exit " + fullMatch.get().getDirection()
+                + " by name, destination " + fullMatch.get().getDestination());
+        return fullMatch.get().getDestination();
+    }
+
+    /**
+     * Builds a readable summary of the street's exits for log messages
+     *
+     * @return exits as "direction -> destination" pairs, or a placeholder if exits are not set
+     */
+    private String describeExits() {
+        if (exits == null) {
+            return "none (exits not set)";
+        }
         return exits.stream()
-                .filter(e -> e.getDirection().equalsIgnoreCase(copy))
-                .findFirst()
-                .orElseThrow(() -> new GameException("Invalid Direction! Try again"))
-                .getDestination();
+                .map(e -> e.getDirection() + " -> " + e.getDestination())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
 }
